The orientation option in settings works poorly. Pressing OK can only lock the screen to whatever way the device is held at that moment. Once locked, there is no way to unlock it. Cancel just closes the dialog, and every OK locks again. The choice is also never saved, so it is gone the next time the settings screen opens.

Users should be able to choose between following the device, portrait, landscape, or keeping the current orientation. The choice should be saved and restored when the settings screen opens, and the user should be told what was set. As today, this applies to the settings screen only.

Today the `txtOrientation` case in `onClick` builds an `AlertDialog` with a title, an OK button and a Cancel button. OK reads `getResources().getConfiguration().orientation`. If that is `ORIENTATION_PORTRAIT`, it requests `SCREEN_ORIENTATION_PORTRAIT`; any other value requests `SCREEN_ORIENTATION_LANDSCAPE`. Cancel only calls `setCancelable(true)` on the builder, which does nothing to the dialog already shown.

So the only thing the dialog can ever do is lock. No button leads back to free rotation, and a second OK only locks again to the current orientation.

Nothing is written to `sharedPreference` in that case, and `onCreate` never calls `setRequestedOrientation`. A fresh instance of the screen therefore rotates freely again. The lock is neither something the user can undo nor something that is kept. The title says "Change App Orientation", yet there is no choice in the dialog at all.

I want the dialog to offer real options as a single-choice list: follow the device, portrait, landscape, and keep the current orientation. The last one reproduces exactly what OK does today. I still resolve it with the same comparison against `Configuration.ORIENTATION_PORTRAIT`, so an undefined orientation still lands on landscape. That way nobody loses the old behaviour, but it becomes one option among several.

The choice is stored under a new int key in the same "MyPrefrance" file. It is committed through the shared `editor`, the way the checkbox cases already do, and `onCreate` applies it right after the editor is created.

I keep the stored value independent of the Android constants. The stored value is a small choice number: 0 for following the device, 1 for portrait and 2 for landscape. A helper maps it to `SCREEN_ORIENTATION_UNSPECIFIED`, `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`.

"Keep current" is never stored as itself. It is resolved at OK time into portrait or landscape and saved as that. If it were stored as "keep current", then opening the screen later would lock to whatever way the phone happened to be held at that moment. That would not be what the user picked.

Reading the saved value goes through one method. It treats a missing key as "follow device", and it also treats anything other than the portrait or landscape numbers that way. A stray or future value then unlocks rather than locking to something odd. The dialog's preselected item comes from this same method, so it always shows 0, 1 or 2 and never the "keep current" entry.

I considered storing the `ActivityInfo` constants directly. That would tie the saved data to platform values, and those include many orientations this screen has no reason to offer. It would also make validating the read value harder. I also considered keeping the two-button dialog and only adding a third "Unlock" button. The single-choice list reads more clearly, states what is currently saved, and extends naturally.

Cancel keeps its present meaning of changing nothing. I leave the same `setCancelable(true)` call in place so the button behaves as it does now.

The item listener only records which entry is highlighted, in a field that is reset from the saved value each time the dialog opens. Applying the choice happens only on OK. This matches how the other confirmation dialogs on this screen act only on their positive button.

After saving, OK calls `setRequestedOrientation` with the mapped value and shows a short toast naming the chosen label. For "keep current", the toast names the resolved label, such as "Orientation set to Landscape". The user sees what was actually locked, not the abstract option.

Take an example: the device is held sideways and the user picks "Keep current orientation" and presses OK. Under the present lines, that device state on OK gives `SCREEN_ORIENTATION_LANDSCAPE`, nothing is saved, and leaving and reopening settings rotates freely. Under the new lines, OK saves 2, requests landscape and toasts "Orientation set to Landscape". The next `onCreate` reads 2 and requests landscape again.

A second example: the user later picks "Follow device". Today no button can produce that. Now it saves 0 and requests `SCREEN_ORIENTATION_UNSPECIFIED`, which releases the lock immediately.

Calling `setRequestedOrientation` in `onCreate` may recreate the activity when the saved lock differs from how the device is held. That is ordinary platform behaviour, and on the second pass the request matches and nothing further happens. The new key is fresh, so `getInt` cannot meet a value of another type written by older code.

As before, the request affects only this activity. Other screens probably do not read the new key, and I am not promising anything about them here. The module comment at the top of the class says rows either open screens, confirm clears or flip checkboxes, and that only the checkboxes are restored. I update it so it also mentions that the orientation is chosen, saved and restored.

No names used elsewhere change. `isDestopView`, `isJavaScriptEnabled`, `useragentCheckBox`, `txtLarge` and `recordsDatabase` keep their types and meaning. The new constants and helpers are private, and no import is needed because `ActivityInfo`, `Configuration`, `AlertDialog`, `DialogInterface` and `Toast` are already imported.

A test should pin down the restore rules by building the activity with a prepared preference file. A saved 1 must yield a requested orientation of portrait, a missing key must yield unspecified, and a nonsense value such as 7 must also yield unspecified. Choosing portrait in the dialog and pressing OK should leave 1 in "MyPrefrance" and portrait requested. Pressing Cancel should leave both the preference and the requested orientation as they were.

@@ -1,8 +1,9 @@
 /*
  * Implements the settings screen. It loads a banner ad, tints the layout in reader mode, and
- * restores the JavaScript, cookie and desktop-mode checkboxes from "MyPrefrance". Every clickable
- * row goes through one onClick that dispatches on the view id. A row either opens another screen,
- * shows a confirmation dialog that clears bookmarks, cache or cookies, or flips a checkbox and
+ * restores the saved screen orientation and the JavaScript, cookie and desktop-mode checkboxes
+ * from "MyPrefrance". Every clickable row goes through one onClick that dispatches on the view id.
+ * A row either opens another screen, shows a confirmation dialog that clears bookmarks, cache or
+ * cookies, shows a dialog that picks and saves the screen orientation, or flips a checkbox and
  * commits its preference. The ad view follows the activity's resume, pause and destroy calls, and
  * the database opened in onCreate is closed in onDestroy.
  */
@@ -63,6 +64,35 @@
     SharedPreferences.Editor editor;
     AdView adView;
 
+    /**
+     * Preference key holding the orientation chosen in the orientation dialog. The stored value is
+     * one of ORIENTATION_AUTO, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. A missing key, or any
+     * other value, reads as ORIENTATION_AUTO.
+     */
+    private static final String PREF_ORIENTATION = "appOrientation";
+    private static final int ORIENTATION_AUTO = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * Only offered in the dialog. It is resolved to portrait or landscape when OK is pressed and
+     * is never stored as itself.
+     */
+    private static final int ORIENTATION_KEEP_CURRENT = 3;
+    /**
+     * Dialog labels, indexed by the ORIENTATION_* values above.
+     */
+    private static final String[] ORIENTATION_LABELS = {
+            "Follow device rotation",
+            "Portrait",
+            "Landscape",
+            "Keep current orientation"
+    };
+    /**
+     * The entry highlighted in the orientation dialog. It is reset from the saved value each time
+     * the dialog opens and only applied when OK is pressed.
+     */
+    private int pendingOrientationChoice;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +101,9 @@
         sharedPreference = getSharedPreferences("MyPrefrance", MODE_PRIVATE);
         // The checkbox cases in onClick share one editor, and each commits right after its put.
         editor = sharedPreference.edit();
+        // Restore the orientation saved from the orientation dialog. With nothing saved the
+        // screen follows the device.
+        applySavedOrientation();
         SpannableString s = new SpannableString("Setting");
         s.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, s.length(), 0);
         getSupportActionBar().setTitle(s);
@@ -299,36 +332,9 @@
                 break;
 
             case R.id.txtOrientation:
-                // The dialog has a title but no message. OK fixes the orientation and Cancel
-                // leaves it free.
-                final AlertDialog.Builder orientationBuilder = new AlertDialog.Builder(this);
-                orientationBuilder.setTitle("Change App Orientation");
-                orientationBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The orientation is locked to the one the configuration has now. The
-                        // request affects only this activity.
-                        int currentOrientation = getResources().getConfiguration().orientation;
-                        // Any value other than portrait, including an undefined orientation, takes
-                        // the landscape branch. For example, pressing OK while in landscape
-                        // requests SCREEN_ORIENTATION_LANDSCAPE, and rotating the device then no
-                        // longer turns this screen.
-                        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                            SettingActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                        } else {
-                            SettingActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                        }
-                    }
-                });
-                orientationBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        orientationBuilder.setCancelable(true);
-                    }
-                });
-                orientationBuilder.show();
+                // Lets the user follow the device, lock to portrait or landscape, or keep the
+                // current orientation. OK saves and applies the choice; Cancel changes nothing.
+                showOrientationDialog();
 
 
                 break;
@@ -339,6 +345,100 @@
         }
 
 
+    }
+
+    /**
+     * Reads the saved orientation choice and requests it for this activity. The request affects
+     * only this activity.
+     */
+    private void applySavedOrientation() {
+        setRequestedOrientation(toRequestedOrientation(readSavedOrientation()));
+    }
+
+    /**
+     * Returns the saved choice. A missing key, or any value other than portrait or landscape,
+     * reads as ORIENTATION_AUTO, so an unexpected value unlocks instead of locking.
+     */
+    private int readSavedOrientation() {
+        int saved = sharedPreference.getInt(PREF_ORIENTATION, ORIENTATION_AUTO);
+        if (saved != ORIENTATION_PORTRAIT && saved != ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_AUTO;
+        }
+        return saved;
+    }
+
+    /**
+     * Maps a stored choice to the value passed to setRequestedOrientation.
+     */
+    private static int toRequestedOrientation(int choice) {
+        switch (choice) {
+            case ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Resolves "keep current" against the configuration. Any value other than portrait,
+     * including an undefined orientation, counts as landscape.
+     */
+    private int currentOrientationChoice() {
+        int currentOrientation = getResources().getConfiguration().orientation;
+        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ORIENTATION_PORTRAIT;
+        } else {
+            return ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
+     * Shows the orientation choices with the saved one preselected. Picking an entry only
+     * highlights it; OK saves and applies it, Cancel leaves everything as it was.
+     */
+    private void showOrientationDialog() {
+        pendingOrientationChoice = readSavedOrientation();
+        final AlertDialog.Builder orientationBuilder = new AlertDialog.Builder(this);
+        orientationBuilder.setTitle("Change App Orientation");
+        orientationBuilder.setSingleChoiceItems(ORIENTATION_LABELS, pendingOrientationChoice, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingOrientationChoice = which;
+            }
+        });
+        orientationBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveOrientation(pendingOrientationChoice);
+            }
+        });
+        orientationBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                orientationBuilder.setCancelable(true);
+            }
+        });
+        orientationBuilder.show();
+    }
+
+    /**
+     * Stores the choice, applies it at once and tells the user what was set. "Keep current" is
+     * stored as the orientation the configuration has now, so reopening the screen locks to that
+     * orientation rather than to however the device is held at the time.
+     */
+    private void saveOrientation(int choice) {
+        if (choice == ORIENTATION_KEEP_CURRENT) {
+            choice = currentOrientationChoice();
+        }
+        if (choice != ORIENTATION_PORTRAIT && choice != ORIENTATION_LANDSCAPE) {
+            choice = ORIENTATION_AUTO;
+        }
+        editor.putInt(PREF_ORIENTATION, choice);
+        editor.commit();
+        setRequestedOrientation(toRequestedOrientation(choice));
+        Toast.makeText(this, "Orientation set to " + ORIENTATION_LABELS[choice], Toast.LENGTH_SHORT).show();
     }
 
     @Override
